Each direction row subscribes to the shared request state for the whole lifetime of the lifecycle owner, and nothing ever unsubscribes it. The station table screen passes its fragment as that owner. When the option rows are built again, the old rows keep their subscriptions, so discarded views stay in memory and are still redrawn on every change, and the number of live subscriptions grows with each rebuild. A direction row should follow the request only while it is actually on screen. A row that is thrown away should stop being updated and be released. A row that comes back should show the current request at once.

Today `addDefinition` handles a DIRECTION definition by inflating the row, wiring the input and the delete button, and then creating an `Observer<ConnectionRequest>` that calls `updateDirectionViews` with the row's `inputDirection` and `deleteButton`. It registers that observer with `viewModel.liveValue.observe(owner, observer)`. Nothing ever calls `removeObserver` for it. The only thing that ends the subscription is the owner reaching DESTROYED.

The station table screen builds the controller with `this` as the owner, so the owner is the fragment itself. A fragment can outlive its views, for example while it sits on the back stack and its view hierarchy is torn down and recreated. The options can also simply be laid out again. Each time a direction row is built, one more observer is added. The earlier ones still hold lambdas that capture the old `TextView` and `View`. Those views are detached and useless, but the observers keep them reachable. As long as the owner is started, every later change also reaches those observers and rewrites text, content descriptions and visibility on views nobody sees.

Here is a concrete case. The row is built once, then the options are rebuilt, so `addDefinition` runs twice for DIRECTION. Two observers are now registered on `liveValue`. The user taps the delete button of the visible row. `DeleteClickListener` nulls `request.directions` and calls `viewModel.setValue(request)`. Both observers run: one hides the visible delete button, the other hides the delete button of the discarded row. After a third rebuild, three observers run. The visible result is correct, but the work and the retained memory grow without bound while the owner lives.

The root cause is that the subscription is tied to the owner's lifecycle when it should follow the row's own lifetime. The row is the thing that can come and go. The owner usually lives longer.

One fix the code seems to invite is passing a different owner. The owner comes from the caller and from the superclass constructor, though, and switching it would mean changing what the fragment passes. That lies outside this class, and it would still not cover rows that are rebuilt within a single view lifetime. A second option is to keep a list of observers in the builder and clear it whenever a direction row is built. That assumes every rebuild goes through this builder, and it says nothing about when a row actually leaves the screen.

The row itself knows when it is on screen. `View.OnAttachStateChangeListener` tells me when the container is attached to and detached from a window. So I move the subscription into a small inner binding that is added to the container as an attach-state listener. It observes `liveValue` with the same `owner` when the row is attached, and calls `removeObserver` with the same observer instance when the row is detached. A discarded row is detached, so its observer is removed and its views can be collected. This only relies on `observe` and `removeObserver` on `liveValue`, which is probably a `LiveData` since it is already observed with an owner.

Re-attachment also works out. LiveData gives a newly registered observer the current value as soon as the owner is at least started, so a row that is detached and attached again is refreshed at once with whatever changed meanwhile. Changes made while the row was off screen are therefore not lost. They simply arrive at attach time.

The listener is added before `parent.addView(container)`. If the parent is already attached, the attach callback runs as part of adding the view and the row is filled right away, as it is today. If the parent is not attached yet, the fill happens when the hierarchy is attached, which is before the row is ever drawn. Observing with the same owner and the same observer twice is harmless in LiveData, and removing an observer that is not registered does nothing, so unusual attach and detach orders cannot throw. Both callbacks run on the main thread, which `observe` requires.

The owner's lifecycle still applies on top. If the owner is destroyed, `observe` ignores the registration. If it is only created, the observer stays inactive until the owner starts. That keeps today's behaviour for the owner's states, and adds the row's attachment as a second condition.

Three comments become false and need correcting. The comment above the old `observe` call describes one observer bound to the owner's lifecycle for the row's whole life. The class header says the row observes the state without any condition. The comment in `DeleteClickListener` says the observer was registered in `addDefinition`, and now it is the attached rows' observers that react. `updateDirectionViews`, `resetOption`, the `clickListener` handling and the public constructor do not change, so the caller still compiles and gets the same behaviour. It simply stops leaking rows.

A test should pin down four things. It builds a direction row inside an attached parent and checks that `liveValue` has exactly one observer and that the input shows `directions[0].getName()`. It removes the container from its parent and checks that no observer is left. It then calls `setValue` with a request whose `directions` is null and checks that the detached views keep their old text and visibility. Finally, it builds the row twice, keeps only the second one attached, triggers the delete button, and checks that only one observer ran and that the attached row's delete button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the option rows for a connection request and adds a custom row for the direction option.
  * For a DIRECTION definition it inflates a row with a text input and a delete button. It wires the
- * input to the click listener supplied from outside, and observes the shared request state so both
- * views follow its directions array. Every other definition goes to the superclass. The delete
+ * input to the click listener supplied from outside, and observes the shared request state while the
+ * row is attached to a window, so both views follow its directions array and a discarded row stops
+ * being updated. Every other definition goes to the superclass. The delete
  * listener and resetOption both clear the directions, but only the delete listener republishes the
  * state so the observer redraws the row.
  */
@@ -57,11 +58,11 @@
                 deleteButton.setOnClickListener(new DeleteClickListener());
             }
 
-            // Registers one observer per direction row, bound to the owner's lifecycle, so the row
-            // is filled from the current request while the owner is active and refreshed on each
-            // later change.
-            Observer<ConnectionRequest> observer = request -> updateDirectionViews(inputDirection, deleteButton, request);
-            viewModel.liveValue.observe(owner, observer);
+            // Binds the row to the shared request only while it is attached to a window. The row is
+            // filled from the current request when it is attached and the owner is active, refreshed
+            // on each later change, and no longer observed once it is detached, so rows discarded
+            // when the options are rebuilt do not stay registered for the owner's whole lifecycle.
+            container.addOnAttachStateChangeListener(new DirectionRowBinding(inputDirection, deleteButton));
 
             parent.addView(container);
         } else {
@@ -116,10 +117,34 @@
         @Override
         public void onClick(View view) {
             // Clears the directions on the current request object itself and sets it back, so the
-            // observer registered in addDefinition runs and hides the delete button.
+            // observer of every attached direction row runs and hides the delete button.
             final ConnectionRequest request = viewModel.getValue();
             request.directions = null;
             viewModel.setValue(request);
         }
     }
+
+    /**
+     * Keeps one direction row in sync with the shared request. The observer is registered with the
+     * owner when the row is attached to a window and removed again when it is detached, so a row
+     * that is thrown away neither receives updates nor keeps its views alive. Attaching the row
+     * again registers the observer anew, which delivers the current request right away.
+     */
+    private class DirectionRowBinding implements View.OnAttachStateChangeListener {
+        private final Observer<ConnectionRequest> observer;
+
+        DirectionRowBinding(final TextView inputDirection, final View deleteButton) {
+            this.observer = request -> updateDirectionViews(inputDirection, deleteButton, request);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            viewModel.liveValue.observe(owner, observer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            viewModel.liveValue.removeObserver(observer);
+        }
+    }
 }
